The wallet page repeats the same few steps in several places, and the copies are starting to drift. The login redirect is written out twice. The "show the loading view if this is the first pass, then reload" sequence is written out three times, and one copy tests a condition that can never be true where it sits. Several launches each repeat attaching the server region code and starting the page, including two identical recharge launches. Each of these steps should live in one place, so that a later change to the login redirect, the loading rule or the region code cannot miss a copy. The page must behave exactly as it does now.

The activity has a handful of flows that are each spelled out more than once.

The first is the login redirect. Both onCreate, when the token is empty, and onResume, when the token has changed and the user is logged out, show the tips_please_login toast and then call LoginActivity.start with regionCode. The two copies are identical.

The second is reloading. onCreate and both reload branches of onResume wrap reloadWallet in the same guard: if resumed is false, call showLoading first. In the branch that runs only when resumed is true, that inner check of !resumed is always false, so the copy there is dead weight. It also hints that whoever wrote it did not trust the rule to live in one place.

The third is launching pages. The record list, the recharge button, the type 2 notice, the type 1 notice and the help button all put serverRegionCode under "regioncode" and call startActivity. The recharge button and the type 2 notice are the same three lines, word for word.

I want the loading rule inside reloadWallet itself. That method is private, and every call to it is currently preceded by the same guard. The guard only reads the resumed field. Moving it in is therefore safe: reloadWallet shows the loading view when resumed is false, then sets loading and starts the request, which is the same order as today's showLoading followed by reloadWallet.

I considered the other shape the code suggests: keep reloadWallet bare and add a second method that wraps it with the guard. That would leave two names for what is, in practice, always the same operation, and nothing in the class ever wants the bare version. A single method is simpler.

The resumed field's comment says it lets onCreate and the first onResume show the loading view while later reloads run without it. That stays true, because the check now simply happens inside reloadWallet.

For the redirect I add a small private redirectToLogin that shows the toast and starts LoginActivity with regionCode, not serverRegionCode, exactly as both call sites do now. For launches I add startWithRegion, which puts serverRegionCode under "regioncode" and starts the intent, and openRecharge, which builds the ChooseAmountActivity intent and hands it to startWithRegion.

The record launch keeps its "TransactionTypeKey" extra and then calls startWithRegion. The type 1 notice keeps building its intent, with the internal or external URL and the optional post content, and ends with startWithRegion. The help button now puts only "weburlkey", marks help as visited, and then calls startWithRegion. It still sets the visited flag before the page is opened, so that comment stays correct. Extras live in a Bundle keyed by name, so putting "regioncode" after "weburlkey" rather than before it changes nothing for the receiving page.

Some things stay exactly as they are on purpose. The token comparison and the point where token is stored in onResume remain. So does the closePage call after a logout, and the order in which resumed is set at the end of onResume. The nested empty checks on the notice URL also look redundant, but tidying them would re-indent the whole encryption block for no behavioural gain, and the post-content format must not move, so I leave them.

Two examples show the behaviour is unchanged. First, a fresh start with a valid token: resumed is false in onCreate. Today the guard calls showLoading and then reloadWallet sets loading to true and requests. After the change, reloadWallet sees resumed false, calls showLoading, sets loading and requests. Same calls, same order. Second, a later return to the page with the same token while logged in: onResume takes the resumed branch. Today the guard's !resumed is false, so it reloads silently. After the change, reloadWallet checks resumed, finds it true, skips showLoading and reloads silently. A tap on the type 2 notice still starts ChooseAmountActivity with "regioncode" equal to serverRegionCode, which is "0" before the first successful response.

Callers only start the activity by class, so nothing they rely on changes. A test should pin down a few points. The loading view appears exactly once on first entry and never on later reloads. A logout followed by a token change leads to the toast and LoginActivity with the intent's region code. Each launched page, including help and both recharge paths, receives serverRegionCode under "regioncode".

@@ -91,12 +91,8 @@
 
         token = UserSession.getToken(this);
         if (TextUtils.isEmpty(token)) {
-            GameBoxApplication.showToast(R.string.tips_please_login);
-            LoginActivity.start(this, regionCode);
+            redirectToLogin();
         } else {
-            if(!resumed){
-                showLoading();
-            }
             reloadWallet();
         }
     }
@@ -109,13 +105,8 @@
         // token, every later resume either closes the page after a logout or reloads the wallet.
         if (!token.equals(UserSession.getToken(this))) {
             if (UserSession.isLoggedOut(this)) {
-                GameBoxApplication.showToast(R.string.tips_please_login);
-                LoginActivity.start(this, regionCode);
+                redirectToLogin();
             } else {
-                if(!resumed){
-                    showLoading();
-                }
-
                 reloadWallet();
             }
 
@@ -125,10 +116,6 @@
                 closePage();
             }
             else{
-                if(!resumed){
-                    showLoading();
-                }
-
                 reloadWallet();
             }
         }
@@ -217,9 +204,32 @@
         });
     }
 
+    /**
+     * Shows the loading view only until the first onResume has ended, then requests the wallet.
+     */
     private void reloadWallet() {
+        if (!resumed) {
+            showLoading();
+        }
         loading = true;
         loadWalletInfo();
+    }
+
+    private void redirectToLogin() {
+        GameBoxApplication.showToast(R.string.tips_please_login);
+        LoginActivity.start(this, regionCode);
+    }
+
+    /**
+     * Passes the server region code to the page and opens it.
+     */
+    private void startWithRegion(Intent intent) {
+        intent.putExtra("regioncode", serverRegionCode);
+        startActivity(intent);
+    }
+
+    private void openRecharge() {
+        startWithRegion(new Intent(this, ChooseAmountActivity.class));
     }
 
     private void finishLoadIfIdle() {
@@ -244,12 +254,9 @@
         if (view.getId() == R.id.btn_check_record) {
             Intent intent = new Intent(this, TransactionListActivity.class);
             intent.putExtra("TransactionTypeKey", 1);
-            intent.putExtra("regioncode", serverRegionCode);
-            startActivity(intent);
+            startWithRegion(intent);
         } else if (view.getId() == R.id.btn_recharge) {
-            Intent intent = new Intent(this, ChooseAmountActivity.class);
-            intent.putExtra("regioncode", serverRegionCode);
-            startActivity(intent);
+            openRecharge();
         } else if (view.getId() == R.id.wallet_speaker) {
             if (null == speakerInfo) {
                 return;
@@ -313,16 +320,13 @@
                                 WebActivity.setPageId2("16");
                                 intent.putExtra("weburlkey", url);//普通跳转地址
                             }
-                            intent.putExtra("regioncode", serverRegionCode);
-                            startActivity(intent);
+                            startWithRegion(intent);
                         }
                     }
                     break;
                 }
                 case 2: {
-                    Intent intent = new Intent(this, ChooseAmountActivity.class);
-                    intent.putExtra("regioncode", serverRegionCode);
-                    startActivity(intent);
+                    openRecharge();
                     break;
                 }
                 default:
@@ -346,11 +350,10 @@
         }
 
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("regioncode", serverRegionCode);
         intent.putExtra("weburlkey", GameBoxApplication.getInstance().getHelpUrl());
 
         // The help page is marked as visited before it is opened.
         GameBoxApplication.getInstance().setHelpVisited(true);
-        startActivity(intent);
+        startWithRegion(intent);
     }
 }
